The touch tests only show that a quick second tap at the same spot becomes a double-tap event (action 7). Nothing checks the other side. A second tap that comes long after the first, or lands far from it, must not be reported as a double tap. Without such cases, a too-loose double-tap check could go unnoticed, and ordinary repeated taps would be misread.

Right now `doubleTapQueuesAnAction7EventAtTheTap` sends a DOWN and UP at (100, 200), then a second DOWN at the same spot 150 ms after the first. It expects the queue to hold an action-7 event at index 2 with id 0 at (100, 200). That is the only double-tap test. It proves a double tap is recognised, but not that anything is ever rejected. A view that turned every second DOWN into action 7 would pass it, as would one that ignored time or distance. The engine then gets double taps the user never made.

I want two negative cases built like the positive one, so the only difference from the accepted double tap is the one condition under test. In the first, the second DOWN arrives at 5000 ms, not 150 ms. Whatever window the view uses, that is far beyond any reasonable double-tap timeout. In the second, the timing stays at 150 ms but the second DOWN lands at (400, 700), 300 px right and 500 px down from the first tap. That should be well outside any double-tap distance. I keep the numbers far from any likely threshold so the tests pin down behaviour and not an exact cutoff.

For the asserts, I don't assume how many events the queue holds. The existing test shows index 2 is the action-7 event in the double-tap case. It doesn't show whether the plain second DOWN is queued after it or dropped. So I check two things. First, index 2 holds a plain ACTION_DOWN with id 0 at the second tap's position. Second, no queued event has action 7 at all. For the slow tap that means `assertQueued(2, MotionEvent.ACTION_DOWN, 0, 100, 200)`. Under a buggy view this would find action 7 at index 2 and fail on the action comparison. For the distant tap it means `assertQueued(2, MotionEvent.ACTION_DOWN, 0, 400, 700)`. A sound view queues DOWN, UP, DOWN, so index 2 is that plain DOWN and nothing in the queue carries action 7.

The "no action 7 anywhere" check is a small private helper next to `assertQueued`. It walks `mView.mEvents` by index with `size()` and `get`, which the file already uses, and casts each entry to `EMMouseEvent` as `assertQueued` does. These tests only dispatch touches, so every queued entry should be a mouse event. If the queue ever held other kinds, the cast would fail loudly rather than pass silently. The failure message includes the offending index so a break is easy to find.

Nothing else in the file changes. The existing double-tap test and its comment stay as they are. The new tests use only the `touch` helper, `mActivity.dispatchTouchEvent`, and the assert methods already imported, so no new imports are needed.

@@ -83,6 +83,14 @@
 		assertEquals(y, e.mY, 0);
 	}
 
+	/** Fails if any queued event is a double tap (action 7). */
+	private void assertNoDoubleTapQueued() {
+		for (int i = 0; i < mView.mEvents.size(); i++) {
+			EMMouseEvent e = (EMMouseEvent) mView.mEvents.get(i);
+			assertTrue("double tap queued at index " + i, e.mAction != 7);
+		}
+	}
+
 	@Test
 	public void touchQueuesEveryPointerWithItsOwnIdAndPosition() {
 		// Pointer index 1 sits in the index bits: 5 | (1 << 8) = 0x105. Both queued events expect
@@ -109,6 +117,29 @@
 		mActivity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, at));
 
 		assertQueued(2, 7, 0, 100, 200);
+	}
+
+	@Test
+	public void aSlowSecondTapIsNotADoubleTap() {
+		float[] at = { 0, 100, 200 };
+		mActivity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, at));
+		mActivity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, at));
+		// The same spot, but 5000 ms after the first down, far outside any double tap window.
+		mActivity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5000, at));
+
+		assertQueued(2, MotionEvent.ACTION_DOWN, 0, 100, 200);
+		assertNoDoubleTapQueued();
+	}
+
+	@Test
+	public void aDistantSecondTapIsNotADoubleTap() {
+		mActivity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, new float[] { 0, 100, 200 }));
+		mActivity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, new float[] { 0, 100, 200 }));
+		// Quick enough for a double tap, but 300 px right and 500 px down from the first tap.
+		mActivity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, new float[] { 0, 400, 700 }));
+
+		assertQueued(2, MotionEvent.ACTION_DOWN, 0, 400, 700);
+		assertNoDoubleTapQueued();
 	}
 
 	@Test
